Each pager shuffles its images, so the single captioned "Try …" page can land anywhere. On Page1 it may sit nineteen swipes deep, and users may never see the prompt. The captioned page should always come first, with the other images still shuffled.

Each of the first three fill methods builds its list with exactly one entry that has a non-empty header, always the last one added, and then calls Collections.shuffle. Page1 and Page2 hold twenty entries and Page3 holds ten, so the prompt can end up at any index. The pager opens at position 0, which means the one page that invites the user to try the feature is usually off screen. The list is never reordered after construction. Fixing the order once, right after the shuffle, is enough for instantiateItem and getCount to stay consistent.

I considered dropping the shuffle for the last entry in each fill method. That would repeat the same change three times and tie it to which entry happens to be added last. Instead I add one private helper. It finds the first entry whose header has a non-zero length and moves it to index 0 with remove followed by add(0, …). The constructor calls it once after the switch. Everything else keeps its shuffled relative order, so each adapter still shows a different sequence. The selection depends on the caption itself, not on any drawable id, so a list with a new caption still works.

There are some edge cases. Page4 builds an empty list, so the loop does nothing and getCount stays 0. A page name that matches no case leaves listMyImage null. The helper returns early in that case, so the constructor does not start throwing where it does not throw today. If the captioned entry is already at index 0, removing it and adding it back leaves the list unchanged. The sizes are unchanged: 20, 20, 10 and 0, which is what the existing count assertions expect. A test should check that page 0 of each non-empty pager shows the captioned header and that the counts still match.

Here is an example. Suppose the Page1 shuffle puts the sa20 entry ("Try Saree Face Changer") at index 13. Today the user has to swipe thirteen times to reach it. With the helper, index 0 holds that entry, indices 1 to 13 hold what was at 0 to 12, and indices 14 to 19 are untouched. The fillPage1List comment that says the captioned page can land at any position needs updating to match.

@@ -30,8 +30,24 @@
     List<myImage> listMyImage;
 
     /**
-     * Holds twenty entries and only the last has a caption; after the shuffle that captioned page
-     * can land at any position.
+     * Moves the first entry with a non-empty header to the front, so the captioned "Try" page is
+     * the first one shown while the other entries keep their shuffled order.
+     */
+    private void moveCaptionedFirst() {
+        if (listMyImage == null) {
+            return;
+        }
+        for (int i = 0; i < listMyImage.size(); i++) {
+            if (listMyImage.get(i).getMyHeader().length() > 0) {
+                listMyImage.add(0, listMyImage.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holds twenty entries and only the last has a caption; the shuffle mixes them, and the
+     * constructor then moves that captioned page to position 0.
      */
     private void fillPage1List() {
         listMyImage = new ArrayList<>();
@@ -142,6 +158,7 @@
                 fillPage4List();
                 break;
         }
+        moveCaptionedFirst();
     }
 
     @Override
